The wrapping variant of FioriTagsRow always shows every tag it is given, so an item with many tags can grow by several lines and push other content away. Callers should be able to cap how many tags appear and, when some are left out, show something of their own after the last one, told how many are hidden. Existing calls must keep showing all tags.

The wrapping FioriTagsRow hands its whole tags list to TagsItems inside a FlowRow. Nothing in its parameters bounds how many entries are laid out, so the height depends on the data: the more tags there are, the more lines the FlowRow wraps onto. A caller can shorten the list before calling, but then has no place inside the FlowRow for a hint such as "+3", because the content block contains only the TagsItems call. Something placed outside the row would not wrap together with the tags.

I want two optional parameters at the end of this overload: maxTagCount, defaulting to Int.MAX_VALUE, and overflowContent, a composable slot that receives the hidden count and defaults to emitting nothing. The cap counts tags rather than lines, because the number of tags is known before layout and the hidden count is then a plain subtraction. A slot is better than a built-in "+N" label, since wording and localisation belong to the caller. It also comes last, so callers can use trailing lambda syntax. I leave the single-row overload alone: another defaulted parameter there could make calls that now resolve to it ambiguous between the two functions.

With five tags and maxTagCount set to 2, displayedTags holds the first two, hiddenTagCount is 3, and overflowContent(3) is emitted inside the FlowRow after the second tag. Today the same five tags are all passed to TagsItems. If the caller leaves the cap out, tags.size is not greater than Int.MAX_VALUE, so TagsItems receives the same list instance as now and the slot is not called. I avoid calling take unconditionally because it would create a new list even when nothing is cut, and a fresh instance on each composition could stop Compose from skipping TagsItems.

The boundaries follow from the strict comparison. Exactly as many tags as the cap means nothing is hidden and no overflow content. A cap of 0 with a non-empty list shows only the overflow content, and an empty list shows neither. A negative cap always reaches take, even for an empty list, and take rejects it with an IllegalArgumentException. That is a reasonable answer to a programming mistake, so the KDoc only has to state that the value must not be negative.

Hidden tags are never composed, so they do not contribute to maxTagHeight and accessibility services cannot read them. Callers should know both facts, especially the second, because the slot is then the only sign that more tags exist; the KDoc should say so. Compose UI tests should pin down the default with all labels present, a cap below the list size with the right labels and a slot argument of 3 for the example above, and a cap equal to the list size where the slot stays silent.

@@ -73,6 +73,11 @@
  * @param textStyle Text style of the tag labels.
  * @param styles Spacing, padding and accessibility settings of the tags.
  * @param maxTagHeight State updated with the height of the laid out tag labels.
+ * @param maxTagCount Maximum number of tags to display, counted from the start of the list. Must
+ * not be negative. All tags are displayed by default.
+ * @param overflowContent Content placed after the last displayed tag when maxTagCount hides some
+ * tags. It receives the number of hidden tags. Hidden tags are not read by accessibility services,
+ * so this content should tell the user that there are more.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -82,8 +87,18 @@
     shape: Shape = RoundedCornerShape(TagCornerRadius),
     textStyle: ButtonTextStyle = ButtonTextStyle(FioriTheme.typography.labelSmall),
     styles: TagDimens,
-    maxTagHeight: MutableState<Dp> = mutableStateOf(0.dp)
+    maxTagHeight: MutableState<Dp> = mutableStateOf(0.dp),
+    maxTagCount: Int = Int.MAX_VALUE,
+    overflowContent: @Composable (hiddenTagCount: Int) -> Unit = {}
 ) {
+    // The caller's list is passed on as it is unless it has to be shortened. Tags beyond the limit
+    // are not composed at all, so they do not contribute to maxTagHeight either.
+    val displayedTags = if (tags.size > maxTagCount) {
+        tags.take(maxTagCount)
+    } else {
+        tags
+    }
+    val hiddenTagCount = tags.size - displayedTags.size
     // Unlike the single-row overload, this one takes maxTagHeight from the caller, so the caller
     // can read the tallest label height after layout.
     FlowRow(
@@ -91,7 +106,11 @@
         horizontalArrangement = Arrangement.spacedBy(styles.horizontalSpacing),
         verticalArrangement = Arrangement.spacedBy(styles.verticalSpacing, Alignment.Top)
     ) {
-        TagsItems(tags, shape, styles, textStyle, maxTagHeight)
+        TagsItems(displayedTags, shape, styles, textStyle, maxTagHeight)
+        // Emitted inside the FlowRow, so it wraps together with the tags.
+        if (hiddenTagCount > 0) {
+            overflowContent(hiddenTagCount)
+        }
     }
 }
 
